The create-user form accepts login details it should not. The email is only checked for an "@", so values like "ravi@" go through. The user name is only checked for presence, so "john doe" or a two-letter name is posted. A trailing space that a keyboard suggestion often adds after an email or user name is sent to the server as part of the value. The new user may then be unable to log in with what they typed. The form should reject malformed emails and user names with a field error, and send both without surrounding spaces.

Today `validateFields` runs the required check over all six fields. Then it checks name, profile name, phone and email in turn, returning `setError`'s result at the first failure. The email test is just `emailField.getText().toString().contains("@")`, and the user name gets no format check at all. `buildUserModel` then copies every field's raw text into the model. The email and user name are the two values a person types again at login, and they are the ones with the weakest checks.

Take the email "ravi@". It contains "@", so the current code accepts it and posts it. Take the email "ravi@example.org " with a trailing space from an autocomplete suggestion. It passes too, and `setEmailId` receives the string with the space. For the user name, "john doe" and "ab" both pass, because after the required check nothing looks at `userNameField` again. In every case the request goes out. The server may refuse it, which only ends in the generic toast, or it may store the value, and then login fails later.

I want checks for these two fields that match how they will be used. Both checks should run on the text with surrounding whitespace removed. The same trimmed text should then go into the model, so what was validated is exactly what is sent. I add a small `trimmedText(EditText)` helper so validation and model building read the fields the same way. It is easy for the two to drift apart if each trims on its own.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform provides for this purpose. Its matcher with `matches()` requires the whole string to be an address. The other option in the file is `InputValidator`, which already has `isValidNameWithDot` and `isValidPhone`. I don't know whether it has an email method or what that method accepts, so I take the platform pattern rather than guess. The error message stays `R.string.error_enter_valid_email`, so the text users see for a bad email does not change. Only the set of emails that trigger it grows. This needs one new import, `android.util.Patterns`, placed with the other `android` imports.

For the user name I add `isValidUserName`. It requires at least `MIN_USER_NAME_LENGTH` characters, which I set to 4, and accepts only letters, digits, dots and underscores. That rules out inner spaces and stray punctuation. Because the check runs on the trimmed text, a trailing space alone is not an error; it is removed quietly. `Character.isLetterOrDigit` also accepts non-Latin letters. That seems right for a form whose name fields already allow names with dots. If the server turns out to want ASCII-only user names, the rule can be narrowed, but I don't want to reject input I have no reason to reject.

There are no string resources for a user-name error, and I must not invent resource ids. So the message is a `private static final String` built from the length constant, the same way the file already uses a literal "Success" title. The message states the rules, so the user knows how to fix the field without guessing. `setError` takes a `String` here just as it does with `getString(...)`, so the call shape is unchanged.

The order of checks stays first-failure and top-to-bottom. Name, profile name, phone, email and then user name each return `setError`'s result at the first failure. The user name branch is a new `else if` after the email branch. When both the email and the user name are bad, the email error shows first, which matches the field order on the form. The password stays presence-only. I am not changing what the form asks of it, and the Javadoc on `validateFields` says so explicitly. That Javadoc currently says the user name is only checked for presence and the email only for an "@". Both statements become false, so I rewrite the comment to describe the new email and user-name rules and the trimming.

In `buildUserModel`, `setEmailId` and `setUserName` now take `trimmedText(...)`. Name, profile name, contact number and password keep their raw text. Trimming a password would silently change a secret the user chose, and the other three are not login identifiers. I leave them out to keep the change to what the task asks. The role list, the district null check and the exception it throws stay exactly where they are.

There are some edge cases to think through. A field containing only spaces probably passes `FieldUtils.validateRequiredWithIcon` if that checks for an empty string. After trimming it becomes empty. For the email, the pattern then fails on the empty string and the email error shows. For the user name, a length of 0 is below 4 and the user-name error shows, so whitespace-only input is still stopped before anything is posted. An email with inner spaces, such as "ravi @example.org", does not match the pattern and is rejected. Today it would have been accepted because it contains "@".

The lock handling is unaffected. `attemptCreate` sets `lock` only when `validateFields()` returns true, so a rejected email or user name leaves the lock released and the user can correct the field and tap again. After a successful create, `setFieldsEnabled` still clears all six fields through `KeyboardUtils.clearFields`.

With the new code, "ravi@" stops at the email field with the existing valid-email message and no request is made. "ravi@example.org " passes, and the model's email id is "ravi@example.org". A user name "john doe" stops at the user-name field with the new message. "ab" stops there because its length 2 is below 4, and "john.doe_1 " passes and is sent as "john.doe_1". A form that was valid under the old rules and also satisfies the new ones produces the same model as before, apart from the trimmed email and user name.

A test should pin down several things. "ravi@" shows an error on the email field and leaves the form in place. "ab" and "john doe" each show an error on the user-name field. A trailing space on both email and user name is accepted and absent from the posted model. When the email is bad, the email error wins over a bad user name. The existing navigation test, which opens this fragment from the sub-users list, keeps working, since `newInstance` and the layout are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 public class CreateSubUserFragment extends BaseFragment {
   private EditText nameField, profileNameField, contactNumberField, emailField, userNameField, passwordField;
   private Button createButton;
+
+  // A user name needs at least this many characters after surrounding spaces are trimmed.
+  private static final int MIN_USER_NAME_LENGTH = 4;
+  private static final String ERROR_USER_NAME = "User name needs at least " + MIN_USER_NAME_LENGTH
+      + " characters and may only use letters, digits, dots and underscores";
 
   public static Fragment newInstance() {
     return new CreateSubUserFragment();
@@ -98,9 +104,10 @@
   }
 
   /**
-   * The required check covers all six fields first. Name, profile name, phone and email are then
-   * checked in that order, returning setError's result at the first failure. User name and
-   * password are only checked for presence, and the email only for an "@".
+   * The required check covers all six fields first. Name, profile name, phone, email and user name
+   * are then checked in that order, returning setError's result at the first failure. The email
+   * must match the platform's address pattern and the user name the login rules, both checked on
+   * the text with surrounding spaces trimmed. The password is only checked for presence.
    */
   private boolean validateFields() {
     //Empty Validation
@@ -117,9 +124,13 @@
       else if (!InputValidator.isValidPhone(contactNumberField.getText().toString())) {
         return setError(contactNumberField, getString(R.string.error_not_valid_mobile));
       }
-      //Email Validation
-      else if (!emailField.getText().toString().contains("@")) {
+      //Email Validation, on the trimmed text so a trailing space from a keyboard suggestion is ignored
+      else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(emailField)).matches()) {
         return setError(emailField, getString(R.string.error_enter_valid_email));
+      }
+      //User name validation
+      else if (!isValidUserName(trimmedText(userNameField))) {
+        return setError(userNameField, ERROR_USER_NAME);
       }
       return true;
     }
@@ -139,13 +150,37 @@
     return FieldUtils.validateRequiredWithIcon(editTexts, getResources(), getErrorIcon());
   }
 
+  // Validation and model building both read the login fields through this, so the value that was
+  // checked is the value that is sent.
+  private String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Accepts a user name of at least MIN_USER_NAME_LENGTH characters made only of letters, digits,
+   * dots and underscores, so spaces inside the name are rejected.
+   */
+  private boolean isValidUserName(String userName) {
+    if (userName.length() < MIN_USER_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < userName.length(); i++) {
+      char c = userName.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private MandramUserModel buildUserModel() {
     MandramUserModel model = new MandramUserModel();
     model.setName(nameField.getText().toString());
     model.setProfileName(profileNameField.getText().toString());
     model.setContactNumber(contactNumberField.getText().toString());
-    model.setEmailId(emailField.getText().toString());
-    model.setUserName(userNameField.getText().toString());
+    // Email and user name are login identifiers, so they are sent in the trimmed form they were validated in.
+    model.setEmailId(trimmedText(emailField));
+    model.setUserName(trimmedText(userNameField));
     model.setPassword(passwordField.getText().toString());
     List<String> roles=new ArrayList<>();
     // The model carries a single role, the id of the controller's sub-district admin role.
